PhotoView code logs through the Logger interface, and each call goes straight to the implementation behind it. An app that wants to hear warnings and errors but not verbose and debug chatter has to write its own logger covering every method. Provide a ready-made way to put a minimum priority in front of any existing Logger: messages at or above it go through unchanged, result included, and lower ones never reach the wrapped logger and return 0. Priorities should be public and numbered as in the Android log, and a minimum above error should silence everything. Existing implementations must keep compiling.

Logger describes itself as the thing views should use to log with, and it declares two methods per priority letter, each returning an int. The priority exists only in the method name: v, d, i, w and e. There is no value a caller could hold, compare or pass on that says "warn" or "debug", so there is no way to express "from warnings upwards" in terms of this type.

The consequence is that an app which wants less output has to write a class that implements every method, even if its only purpose is to do nothing for some of them and forward the others. That is repetitive code, and it is easy to get one overload wrong, for instance by silencing the debug method that takes a message while forgetting the one that also takes a Throwable. Since the need follows directly from the shape of this interface, the answer belongs next to it.

Two things are required. The first is a name and an ordered number for each priority, so that a threshold can be compared. The second is a Logger that holds another Logger and a threshold. I put each constant directly ahead of the methods it describes, so that VERBOSE opens the interface and DEBUG, INFO, WARN and ERROR each follow the last method of the previous priority. The wrapper, Filtered, sits at the end as a nested class.

The obvious alternative is a method on the interface itself, something that sets or asks for the minimum priority. An additional abstract method would stop every class that implements Logger from compiling, and there is probably at least one such class in the program. A method with a body in the interface avoids that, but it depends on the Java language level of the build, which I would have to check first. Constants and a nested static class are legal in an interface at any language level, and they ask nothing of existing implementors.

I also consider an enum for the priorities. It would be more type-safe, but Android developers already think in the int priorities of android.util.Log, which run from 2 for verbose to 6 for error. Using the same numbers means a threshold that an app already keeps for the platform log can be passed in directly. I write them as literals and do not refer to the platform class, because a plain interface has no need to depend on it for five small numbers. Because they are compile-time constants and get copied into the classes that use them, they should be treated as fixed from now on.

Take a logger named target and the call d("PhotoView", "scale", ex). At present the interface offers nothing between the caller and target, so target.d runs and its int comes back. With new Filtered(target, Logger.WARN) in between, the check is 5 <= 3, which is false, so target is not touched and the call returns 0. If the same wrapper receives w("PhotoView", "scale", ex), the check is 5 <= 5, which is true, so target.w gets the same three arguments and its result is returned as it is. The minimum is therefore inclusive.

The ends of the range need no special code. A minimum of VERBOSE, or anything lower, lets every call through, because 2 is the smallest priority it is compared with. A minimum of ERROR + 1, which is 7, fails even the comparison with 6, so the wrapper drops everything. That is a useful way to switch logging off, so the class comment says so. Rejecting values outside 2 to 6 would only take this option away.

The return value for a dropped message has to be something, and 0 is the natural choice: the platform's log methods return the number of bytes written, and nothing is written here. The comment on Filtered states it, because somebody who does look at the result should know what a dropped call gives. Implementations that return something else are unaffected, since the wrapper never alters what a forwarded call returns.

The wrapper has limits worth keeping in mind. It decides after the arguments have been evaluated, so a caller that builds a long message string still pays for building it. Both fields are final, so changing the threshold means creating another wrapper and not adjusting a shared one while views are logging. Classes that implement Logger also inherit the five constant names; a clash would need an implementor that gets the same simple names from a second interface, which is unlikely but can be checked with a full build.

A test should use a recording Logger as the target, returning a different non-zero int from each method. For each minimum from VERBOSE to ERROR, and for ERROR + 1, it should call all ten methods and pin down which ones arrive, that the tag, message and Throwable are the same objects, that the target's int comes back, and that dropped calls give 0. Covering both overloads of each priority matters most, because a mismatched constant or a forward to the wrong letter compiles without complaint.

@@ -4,6 +4,9 @@
  * Logger interface for PhotoView. Views should use this to log with.
 */
 public interface Logger {
+
+    /** Priority of verbose messages, the lowest one. */
+	public static final int VERBOSE = 2;
 
     /**
      * Sends a verbose log message.
@@ -20,6 +23,9 @@
      * @param tr - An exception to log
      */
 	public int v(String tag, String msg, Throwable tr);
+
+    /** Priority of debug messages. */
+	public static final int DEBUG = 3;
 
     /**
      * Sends a debug log message.
@@ -38,6 +44,9 @@
      */
 	public int d(String tag, String msg, Throwable tr);
 
+    /** Priority of info messages. */
+	public static final int INFO = 4;
+
     /**
      * Sends an info log message.
      *
@@ -54,6 +63,9 @@
      * @param tr - An exception to log
      */
 	public int i(String tag, String msg, Throwable tr);
+
+    /** Priority of warn messages. */
+	public static final int WARN = 5;
 
     /**
      * Sends a warn log message.
@@ -72,6 +84,9 @@
      */
 	public int w(String tag, String msg, Throwable tr);
 
+    /** Priority of error messages, the highest one. */
+	public static final int ERROR = 6;
+
     /**
      * Sends an error log message.
      *
@@ -89,4 +104,54 @@
      */
 	public int e(String tag, String msg, Throwable tr);
 
+    /**
+     * Passes messages of a minimum priority or above on to another logger.
+     * Lower ones are dropped and return 0. A minimum above {@link #ERROR} drops everything.
+     */
+	public static class Filtered implements Logger {
+
+		private final Logger target;
+		private final int minPriority;
+
+		public Filtered(Logger target, int minPriority) {
+			this.target = target;
+			this.minPriority = minPriority;
+		}
+
+		public int v(String tag, String msg) {
+			return minPriority <= VERBOSE ? target.v(tag, msg) : 0;
+		}
+		public int v(String tag, String msg, Throwable tr) {
+			return minPriority <= VERBOSE ? target.v(tag, msg, tr) : 0;
+		}
+
+		public int d(String tag, String msg) {
+			return minPriority <= DEBUG ? target.d(tag, msg) : 0;
+		}
+		public int d(String tag, String msg, Throwable tr) {
+			return minPriority <= DEBUG ? target.d(tag, msg, tr) : 0;
+		}
+
+		public int i(String tag, String msg) {
+			return minPriority <= INFO ? target.i(tag, msg) : 0;
+		}
+		public int i(String tag, String msg, Throwable tr) {
+			return minPriority <= INFO ? target.i(tag, msg, tr) : 0;
+		}
+
+		public int w(String tag, String msg) {
+			return minPriority <= WARN ? target.w(tag, msg) : 0;
+		}
+		public int w(String tag, String msg, Throwable tr) {
+			return minPriority <= WARN ? target.w(tag, msg, tr) : 0;
+		}
+
+		public int e(String tag, String msg) {
+			return minPriority <= ERROR ? target.e(tag, msg) : 0;
+		}
+		public int e(String tag, String msg, Throwable tr) {
+			return minPriority <= ERROR ? target.e(tag, msg, tr) : 0;
+		}
+	}
+
 }
